A gallery card handles only type codes "S" and "C" fully. With any other code, or none, the card gets the wide frame and a placeholder, but its profile image is never loaded. The name color and recommend badge are not set either, so a reused card can show the previous gallery's color and recommend count next to the new name.

Such a gallery should get a complete neutral card: its own image, the name in its normal color, and no recommend badge. "S" and "C" cards must look as they do now, whatever the card showed before.

The card decides what it looks like in two separate places. bindData stores the type code and passes only the answer to "is it C" to initImageFrame, which picks placeholder, frame width and cover from that boolean. Later bindData branches again, this time on "S" and on "C", to set the recommend badge, the name color and the image. The first decision has two outcomes that cover every code. The second also has two outcomes, but they cover only two codes, and there is no final else.

That mismatch is the cause. A code that is neither "S" nor "C" falls into the non-curator half of initImageFrame, so it gets search_gallery_sellerdefault, a 63 by 50 dp frame and no round cover. It then matches neither branch in bindData, so displayImage is never called, even though imagePath has just been read from the item. The comment on bindData states this openly, but I read it as a description of a gap, not as a wanted behavior.

On a fresh card the result is merely incomplete: a placeholder that never turns into a picture. On a reused card it is wrong. GalleryItemHolder casts its itemView to GalleryCardItemView and calls bindData on it, so the same view very probably serves many results as a list scrolls. Whatever the last bind wrote to the badge and the name color then stays until something overwrites it.

Take a card first bound to type "C" with 7 recommends, and then to an item with type "X", pen name "Mina" and a non-empty profile image path. Under the present lines the second bind turns the frame 63 dp wide, hides the cover and installs the seller placeholder. The name "Mina" stays in #00aeef, the badge from the first gallery stays visible, presumably still reading 7, and the profile image is not requested. The reader sees another gallery's popularity credited to Mina.

Under the new lines the same second bind resolves "X" to the PLAIN style. The frame, placeholder and hidden cover come out as before. The name goes back to the colors the layout gave it, the badge becomes INVISIBLE, and displayImage is called with Mina's path and the seller options. Nothing from the first gallery survives on those three views.

The smallest remedy would be an else branch in bindData that hides the badge, resets the color and loads the image. It would work, but it leaves the type decided twice, once as a boolean and once as a string comparison, and that split is how the gap arose. The next type to get its own look would again need both places to agree. I prefer one private enum, CardStyle, whose constants hold placeholder, frame width, round cover, badge and name color, with one lookup that always returns a constant.

The lookup keeps the constant-first comparison, "S".equals(typeCode) and "C".equals(typeCode), so a null code is safe and ends in PLAIN like any unknown one. It stays case-sensitive, as today: a lowercase "c" is not a curator now and does not become one. I do not know whether the search service actually sends other codes, so I do not invent names for them. They all share one neutral look.

For PLAIN I keep the seller's placeholder and the 63 dp width, because that is what these cards already receive from initImageFrame. Giving them a different frame would be a visual decision that nobody has asked for. The loaded image therefore uses displayImageOptionsForSeller, whose on-loading drawable is the same search_gallery_sellerdefault, so the placeholder does not switch when loading begins. The comment on those options says they are used for type "S", which is no longer the whole truth, so it has to mention the other codes.

The name color needs a little care. There is no constant for "normal" in this code, and hard-coding a gray would tie the class to a guess about the layout. The honest source is the TextView itself right after inflation, before any bind has touched it. I read getTextColors() at the end of init and keep the ColorStateList, which also preserves any pressed or disabled states that a single int would lose. PLAIN has a null nameColor, and bindData takes that as the signal to restore the saved colors.

For the badge I choose INVISIBLE over GONE, because that is what the "S" branch uses now, and the row should keep the same spacing. For "C" I still make the badge visible first and then call displayRecommendCount with the item's count, in the present order. That method probably settles the visibility for a zero count on its own, and I have no reason to disturb that.

The two loader option fields are not private, so another class in the package could refer to them. I leave their names and settings alone and choose between them in bindData, where only CURATOR takes the curator options. Moving them into the enum would look tidier, but it would drop names that I cannot promise are unused. The mUserType field is private and only carries the code from one line of bindData to the next checks, so a local style variable can replace it.

The order inside bindData matters and stays. initImageFrame still runs before any image request, since it cancels a pending load on the same ImageView and puts the placeholder back. This now matters for the neutral card too, because it starts loads of its own. If an item of unknown type has an empty path, I expect displayImage to skip it and the placeholder to remain, which is the right end state.

For callers, bindData keeps its signature and its null check. "S" still gives #ff5656, 63 dp, no cover and a hidden badge. "C" still gives #00aeef, 50 dp, the round cover and its count. The height stays 50 dp for all. What a caller can notice is limited to items with other codes: they now request their image, and their badge and name color are always set.

A test should pin the rebind sequences, since a single bind hides the worst of the problem. Binding "C" with a count of 7 and then "X" should leave the badge INVISIBLE and the name's text colors equal to those of a newly created card. Repeating it from "S" to a null code should clear #ff5656 in the same way. Going back from "X" to "C" should restore the blue name, the 50 dp width and the cover. A check that an unknown type with a path triggers one image request would cover the missing picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,9 +46,43 @@
     private ImageView mImageCover;
     private FrameLayout mImageFrame;
     /**
-     * Last bound gallery type code; only "S" and "C" get type-specific styling and image loading.
-     */
-    private String mUserType;
+     * Name colors as inflated from the layout, restored for types without a name color of their own.
+     */
+    private ColorStateList mDefaultNameColors;
+
+    /**
+     * The look of the card for a gallery type code. Every value is applied on every bind, so a
+     * reused card keeps nothing from the type it showed before.
+     */
+    private enum CardStyle {
+        SELLER(R.drawable.search_gallery_sellerdefault, 63f, false, false, "#ff5656"),
+        CURATOR(R.drawable.search_gallery_default, 50f, true, true, "#00aeef"),
+        /** Any other code, or none. A null name color means the color from the layout. */
+        PLAIN(R.drawable.search_gallery_sellerdefault, 63f, false, false, null);
+
+        final int placeholder;
+        final float frameWidthDp;
+        final boolean roundCover;
+        final boolean recommendBadge;
+        final String nameColor;
+
+        CardStyle(int placeholder, float frameWidthDp, boolean roundCover, boolean recommendBadge, String nameColor) {
+            this.placeholder = placeholder;
+            this.frameWidthDp = frameWidthDp;
+            this.roundCover = roundCover;
+            this.recommendBadge = recommendBadge;
+            this.nameColor = nameColor;
+        }
+
+        static CardStyle fromTypeCode(String typeCode) {
+            if ("S".equals(typeCode)) {
+                return SELLER;
+            } else if ("C".equals(typeCode)) {
+                return CURATOR;
+            }
+            return PLAIN;
+        }
+    }
 
 	/**
 	 * Loader options for type "C". The default drawable stands in for empty URIs and during
@@ -66,7 +101,7 @@
 	
 	/**
 	 * Same settings as the options above, differing only in the placeholder drawable; used for
-	 * type "S".
+	 * type "S" and for every type code other than "C".
 	 */
 	DisplayImageOptions displayImageOptionsForSeller = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.search_gallery_sellerdefault)
@@ -103,20 +138,20 @@
         mRecommendedTextView = (TextView)findViewById(R.id.recommend_text);
         mImageCover = (ImageView)findViewById(R.id.round_cover);
         mImageFrame = (FrameLayout)findViewById(R.id.image_frame);
-    }
-
-    /**
-     * Null input leaves the view untouched. For a type other than "S" or "C", the recommend badge,
-     * name color and image are not set here. On a reused card those keep whatever the previous
-     * bind left, apart from the placeholder that initImageFrame installs.
+        mDefaultNameColors = mNameTextView.getTextColors();
+    }
+
+    /**
+     * Null input leaves the view untouched. A type other than "S" or "C" gets the plain style: its
+     * image is loaded, the name has the layout's color and the recommend badge is hidden.
      */
     public void bindData(final SearchResultData.SearchGalleryInfo itemData) {
         if(itemData != null) {
-            mUserType = itemData.getGalleryType();
+            CardStyle style = CardStyle.fromTypeCode(itemData.getGalleryType());
             // Must run before displayImage: it cancels any pending load on the image view and
             // resets the placeholder and frame size, so a late result from an earlier bind cannot
             // overwrite this card.
-            initImageFrame("C".equals(mUserType));
+            initImageFrame(style);
 
             String penName = itemData.getPenName();
             mNameTextView.setText(penName);
@@ -126,17 +161,21 @@
 
             String imagePath = itemData.getProfileImage();
 
-            if ("S".equals(mUserType)) {
-				mRecommendedTextView.setVisibility(View.INVISIBLE);
-				mNameTextView.setTextColor(Color.parseColor("#ff5656"));
-				displayImage(imagePath,displayImageOptionsForSeller);
-            } else if("C".equals(mUserType)) {
+            if (style.nameColor == null) {
+                mNameTextView.setTextColor(mDefaultNameColors);
+            } else {
+                mNameTextView.setTextColor(Color.parseColor(style.nameColor));
+            }
+
+            if (style.recommendBadge) {
                 mRecommendedTextView.setVisibility(View.VISIBLE);
-                mNameTextView.setTextColor(Color.parseColor("#00aeef"));
-                int recommendsCount = itemData.getRecommendsCount();
-                displayRecommendCount(recommendsCount);
-                displayImage(imagePath,displayImageOptionsForCurator);
+                displayRecommendCount(itemData.getRecommendsCount());
+            } else {
+                mRecommendedTextView.setVisibility(View.INVISIBLE);
             }
+
+            displayImage(imagePath, style == CardStyle.CURATOR
+                    ? displayImageOptionsForCurator : displayImageOptionsForSeller);
 
             int visitCount = itemData.getVisitCount();
             int fellowCount = itemData.getFellowCount();
@@ -161,24 +200,17 @@
 
     /**
      * The frame's layout params are cast to LinearLayout.LayoutParams, so the frame's parent in
-     * the layout must be a LinearLayout. Type "C" gets a 50x50 dp frame with the round cover
-     * shown; any other type gets 63x50 dp with the cover gone.
-     */
-    private void initImageFrame(boolean isCurator) {
+     * the layout must be a LinearLayout. The style gives the placeholder, the frame width and
+     * whether the round cover is shown; the height is 50 dp for every style.
+     */
+    private void initImageFrame(CardStyle style) {
         Qoo10ImageLoader.getInstance().cancelDisplayTask(mImageView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageFrame.getLayoutParams();
 
-        if (isCurator) {
-            mImageView.setImageResource(R.drawable.search_gallery_default);
-            params.width = AppUtils.dipToPx(getContext(), 50f);
-            params.height = AppUtils.dipToPx(getContext(), 50f);
-            mImageCover.setVisibility(View.VISIBLE);
-        } else {
-            mImageView.setImageResource(R.drawable.search_gallery_sellerdefault);
-            params.width = AppUtils.dipToPx(getContext(), 63f);
-            params.height = AppUtils.dipToPx(getContext(), 50f);
-            mImageCover.setVisibility(View.GONE);
-        }
+        mImageView.setImageResource(style.placeholder);
+        params.width = AppUtils.dipToPx(getContext(), style.frameWidthDp);
+        params.height = AppUtils.dipToPx(getContext(), 50f);
+        mImageCover.setVisibility(style.roundCover ? View.VISIBLE : View.GONE);
 
         mImageFrame.setLayoutParams(params);
     }
